The flight list keeps its shown day in dayIndex, but nothing in the activity itself keeps that value within yesterday, today and tomorrow. A yesterday or tomorrow tap changes it before checking the range. A "dateNumber" outside 0..2 in the launching intent is used as it is. Once it is out of range, taps are swallowed without a redraw, and follow toggles quietly do nothing. An out-of-range start also leaves the loading dialog up with no query running. dayIndex should always stay on one of the three days, and a bad start value should fall back to today.

At present the yesterday branch of onClick runs dayIndex-- and then switches on the result. It only handles 0 and 1, and its default branch returns. The tomorrow branch does the same with dayIndex++ and cases 1 and 2. Neither branch checks the range first. The existing comments say this outright: the only thing keeping dayIndex in bounds is that gettheday disables the arrow at the edge. onCreate copies dateNumber straight into dayIndex. Its switch has no default, and the comment above it admits that an out-of-range value starts no query and leaves the dialog showing.

The disabled arrow is a weak guard. gettheday is the only place that sets the enabled state. It does not run when a tab click starts a query for an empty day, and it does not run before the first reply arrives. The loading dialog is only protected against outside touches, so it can probably be dismissed with the back key while a query is still running. The tabs are then still drawn for the earlier day. Suppose dayIndex is already 0 and the yesterday tab is still enabled. A tap makes dayIndex -1 and hits the default return, with no redraw. A later tomorrow tap brings it back to 0, and that hits the tomorrow branch's default return as well. Two taps are lost. While dayIndex is -1, onAttentionToggle leaves localObject null, and the catch swallows the failure, so the toggle does nothing.

The launch path shows the same fault. With dateNumber 3, dayIndex becomes 3 and no query starts, so the dialog stays up. A tomorrow tap moves dayIndex to 4 and returns. A yesterday tap moves it back to 3 and returns as well, so the user is never shown a day at all.

My fix is to check before moving. In the yesterday branch I return when dayIndex is already 0 or lower. In the tomorrow branch I return when it is already 2 or higher. Only then do I decrement or increment. The switches that follow stay as they are. Their default returns can no longer be reached from a valid start, but they are harmless and leave the existing flow for cases 0, 1 and 2 alone. I do not rely only on tightening the enabled state in gettheday. A bounds check next to the mutation holds no matter which view state the user happens to see.

For onCreate, I only assign dayIndex from dateNumber when it lies in 0..2, and otherwise I use 1. Today is the natural fallback: it is the middle day, both arrows are usable from it, and todayDate is always read from the intent. The intent default stays 0, so a missing extra still opens on yesterday as it does now. I leave the dateNumber field as read, because it records what the caller passed. With dayIndex always in range, the existing switch always starts exactly one query. The comment about the missing default is then false and has to change, and so does the gettheday comment that calls the disabled arrow the only guard.

With the new lines, the first example changes. At dayIndex 0 a stray yesterday tap returns and leaves dayIndex at 0. The next tomorrow tap moves to 1 and either redraws through gettheday(1) or queries todayDate. With dateNumber 3, dayIndex is 1 and getflightinfor(todayDate, 1) starts. Its reply probably cancels the dialog as the handler does for any other day.

There are a few edge cases. Negative dateNumber values fall back to today the same way as values above 2. The onAttentionToggle comment about dayIndex being outside 0..2 is still a true conditional statement, so I leave it. The onRestart refresh only looks at 1 and 2. That is a separate matter, and I do not change it here.

A test should launch with a dateNumber such as 5 and wait for the date label to show today's date and the dialog to go away. It should also open on day 0 and fire the yesterday click repeatedly. After that it should check that dayIndex is still 0, and that one tomorrow click then shows the today adapter or starts its query.

@@ -432,9 +432,12 @@
 			break;
 
 		case R.id.flight_listview_ll_yesterday:
-			// dayIndex is changed before the range check. When the tab would go below 0, the
-			// default branch returns and leaves dayIndex decremented with no view update. Only the
-			// tab's disabled state in gettheday keeps this from happening at day 0.
+			// The range is checked before dayIndex moves. A tap that would go below 0 returns
+			// here and leaves dayIndex as it is, so the shown day, its adapter and the follow
+			// toggle stay in step even when the tab is still enabled from an earlier day.
+			if (dayIndex <= 0) {
+				return;
+			}
 			dayIndex--;
 			// Example: on day 1, tapping yesterday makes dayIndex 0. If pastList is empty the
 			// dialog is shown and yesterdayDate is queried with day 0, returning before gettheday.
@@ -463,7 +466,11 @@
 		case R.id.flight_listview_ll_tomorrow:
 			// Example: on day 1 this makes dayIndex 2. If futureList is empty a query for
 			// tomorrowDate with day 2 starts and gettheday is not called here. From day 2 the tab
-			// has already been disabled by gettheday.
+			// has already been disabled by gettheday, and a tap that would go above 2 returns here
+			// without touching dayIndex.
+			if (dayIndex >= 2) {
+				return;
+			}
 			dayIndex++;
 			switch (dayIndex) {
 			case 1:
@@ -561,11 +568,15 @@
 			ArriveName = intent.getStringExtra("ArriveName");
 		}
 		// dayIndex starts at dateNumber from the intent. It is used as an index into dayHasFlights and to
-		// choose the adapter, so values outside 0..2 start no query and would break gettheday.
-		dayIndex = dateNumber;
-
-		// There is no default case, so a dateNumber outside 0..2 starts no query and leaves the
-		// loading dialog showing.
+		// choose the adapter, so a dateNumber outside 0..2 is not used as it is: the list falls
+		// back to today (1), where both tabs can be used.
+		if (dateNumber >= 0 && dateNumber <= 2) {
+			dayIndex = dateNumber;
+		} else {
+			dayIndex = 1;
+		}
+
+		// dayIndex is always 0..2 here, so exactly one of the cases below starts the first query.
 		switch (dayIndex) {
 		case 0:
 			getflightinfor(yesterdayDate, 0);
@@ -617,7 +628,7 @@
 			flight_null.setVisibility(View.VISIBLE);
 		}
 		// Each case disables the arrow that would leave the 0..2 range and greys its text and
-		// icon. This is the only guard keeping dayIndex within bounds in onClick.
+		// icon. onClick also checks the range itself before it moves dayIndex.
 		switch (i) {
 		case 0:
 			flight_listview_ll_yesterday.setEnabled(false);
